Converting a camera entry into a VSCameraInfo always carries the SDK params of the stream's default quality, and the params for every other quality are lost. A screen that already knows which quality the viewer wants therefore cannot open the camera with the matching params. Callers should be able to name a quality when they convert an entry and get the params stored for it. If the stream has nothing for that quality, the default quality's params should be used. Callers who name no quality must get exactly what they get today.

The conversion fills a StreamUrlStruct and sets its sdkParams with a single lookup, `streamUrl.sdkParamsMap.get(streamUrl.defaultQualityName)`. The map is keyed by quality name, so the entry knows the params for several qualities, but only one of them gets through. The comment above that line says so openly: params for the other qualities are dropped. Nothing in the signature of `convertToVSCameraInfo` lets a caller influence the choice.

The loss matters because the resulting struct has one sdkParams slot and no map beside it that I can rely on. Once the conversion is done, whoever holds only the VSCameraInfo cannot recover the params for another quality. A caller could convert first and then overwrite sdkParams from the entry, but that would repeat the lookup and its fallback wherever it is needed. The choice belongs in the conversion, where the map is still at hand.

I considered passing the whole map along in the struct so the choice could be made later. That needs a new field on StreamUrlStruct and an agreement with everything that reads it, which is much more than this need calls for. I also considered remembering the wanted quality as a field on the entry. The entry is a data object filled from JSON, and a viewer's choice is not part of that data; two callers sharing one entry could also overwrite each other's setting. A parameter on the conversion keeps the choice local to one call.

So I add `convertToVSCameraInfoForQuality(String qualityName)`, which holds the conversion body, and let `convertToVSCameraInfo()` delegate to it with null. Keeping one body means the id, cover and time copying cannot drift between the two ways in. I prefer a separate name to an overload because the call site then says what the string means, and the existing method keeps its signature.

The hotfix proxy call needs care. It sits at the top of `convertToVSCameraInfo()` with the number 29188 and an empty argument array, and a supported result is returned at once. I leave it there, ahead of the delegation, so a replaced conversion still wins for existing callers. I do not reuse the number in the new method: its arguments differ, and a replacement written for the old method would silently ignore the requested quality. The consequence is that a hotfix of the old method does not reach callers of the new one, and the comment there says so.

Take a map holding A under "origin" and B under "hd", with defaultQualityName set to "origin". Today every conversion yields A. With the new method, asking for "hd" yields B, while asking for "sd", which has no entry, finds null and falls back to A. Passing null looks up "origin" directly and yields A, which is also what `convertToVSCameraInfo()` gives, since it passes null.

The lookup goes into a small private helper, `applySdkParams`. It does the first lookup with the requested name or, when that is null, with the default name, and assigns the result unconditionally. Only a named quality that returned null triggers a second lookup. Writing it this way keeps the path without a quality to the same single lookup and assignment as now, even when the default name has no params and the result is null. I treat only null as missing; a stored but empty value is passed on as the stream delivered it. When there is no stream info, the helper is never reached and the requested quality has no effect.

The choice covers sdkParams only. The rtmp_pull_url, rtmp_push_url and sid are still copied from the stream as they stand, because they are single values with no quality attached. Whether the player takes the quality from the SDK params alone still has to be checked at the place that adopts the new method. A new public method also changes the serial version Java computes for a serializable class that declares none, so any use that keeps serialized entries across app versions should be checked too.

A test should pin the three outcomes above: a known quality gives its own params, an unknown one gives the default's, and null matches the method without an argument. It should also cover an entry without stream info, where a named quality must still produce a result with no stream struct built. The header comment and the comment on the dropped params need to describe the new choice, since both would otherwise be incomplete or wrong.

@@ -2,9 +2,10 @@
  * Holds one camera entry that Gson fills from JSON keys such as "camera_id" and "stream_info", and
  * converts it into a VSCameraInfo. The conversion copies the id, time and style fields as they
  * are, falls back to the regular cover when there is no vertical cover, and repacks the
- * LiveStreamUrl into a StreamUrlStruct only when stream info is present. Objects such as the
- * covers and the resolution lists are passed on by reference, so the result shares them with this
- * entry.
+ * LiveStreamUrl into a StreamUrlStruct only when stream info is present. The struct has room for
+ * the SDK params of one quality: the default one, or the one the caller names when the stream has
+ * params for it. Objects such as the covers and the resolution lists are passed on by reference,
+ * so the result shares them with this entry.
  */
 package com.ss.android.ugc.aweme.feed.model.live;
 
@@ -32,13 +33,22 @@
   public com.ss.android.ugc.aweme.feed.model.live.LiveStreamUrl streamUrl;
   @com.google.gson.annotations.SerializedName("cover_vertical")
   public com.ss.android.ugc.aweme.feed.model.live.LiveImageModel verticalCover;
+  // Converts this entry with the SDK params of the stream's default quality.
   public VSCameraInfo convertToVSCameraInfo() {
     // The proxy call runs first; when its result reports isSupported, that result is returned as
-    // is and none of the conversion below runs.
+    // is and the conversion is not run.
     com.bytedance.hotfix.PatchProxyResult result = com.bytedance.hotfix.PatchProxy.proxy(new java.lang.Object[0], this, changeQuickRedirect, false, 29188);
     if (result.isSupported) {
       return (VSCameraInfo) result.result;
     }
+    return convertToVSCameraInfoForQuality(null);
+  }
+
+  // Converts this entry with the SDK params stored under qualityName. When the name is null, or the
+  // stream has no params for it, the params of the default quality are used. The name affects the
+  // SDK params only; everything else is converted the same way for every quality.
+  // There is no proxy call here, so a hotfix of convertToVSCameraInfo() does not cover this method.
+  public VSCameraInfo convertToVSCameraInfoForQuality(String qualityName) {
     VSCameraInfo vsCameraInfo = new VSCameraInfo();
     vsCameraInfo.cameraId = cameraId;
     vsCameraInfo.cameraIdStr = cameraIdStr;
@@ -64,12 +74,22 @@
       streamUrlStruct.rtmp_pull_url = streamUrl.rtmp_pull_url;
       streamUrlStruct.rtmp_push_url = streamUrl.rtmp_push_url;
       streamUrlStruct.sid = streamUrl.id;
-      // Only the SDK params stored under the default quality name are carried over; params for the
-      // other qualities are dropped.
-      streamUrlStruct.sdkParams = streamUrl.sdkParamsMap.get(streamUrl.defaultQualityName);
+      // Only the SDK params of one quality are carried over; params for the other qualities are
+      // dropped.
+      applySdkParams(streamUrlStruct, qualityName);
       streamUrlStruct.streamOrientation = streamUrl.streamOrientation;
       vsCameraInfo.streamUrl = streamUrlStruct;
     }
     return vsCameraInfo;
   }
+
+  // Sets the SDK params of the struct from streamUrl, which must not be null here.
+  private void applySdkParams(StreamUrlStruct streamUrlStruct, String qualityName) {
+    String firstChoice = qualityName != null ? qualityName : streamUrl.defaultQualityName;
+    streamUrlStruct.sdkParams = streamUrl.sdkParamsMap.get(firstChoice);
+    // Only a quality named by the caller can fall back; without one the default was already tried.
+    if (qualityName != null && streamUrlStruct.sdkParams == null) {
+      streamUrlStruct.sdkParams = streamUrl.sdkParamsMap.get(streamUrl.defaultQualityName);
+    }
+  }
 }
